The trimmed-table cmap never settles its code range in one place. The raw values are kept as read, and every user of them masks them to unsigned and adds up the end of the range again. Building the char map also visits one code past the table, and for a range running beyond 0xFFFF it visits codes that wrap to low chars. That is harmless only because the lookup rejects them. Please rework the range handling so the range is worked out once on loading and only codes the table really covers are visited. Lookups and char maps must stay as they are.

The table describes one consecutive run of codes, so the whole class depends on two numbers: where the run starts and where it stops. At present read stores the first code and the entry count exactly as the reader returns them, and everything afterwards treats them as suspect. The mask 0xFFFF appears eleven times across read, getGlyphIndex and toCharMap, and the sum that gives the end of the run is written out separately in the lookup and in the loop. The two copies do not even agree on their bound: the lookup uses a strict comparison, the loop an inclusive one.

The inclusive bound is the part that bothers me most. With a first code of 32 and a count of 95, the loop runs from 32 to 127, which is 96 codes for 95 slots. Code 127 gets through only because getGlyphIndex answers 0 for it and the glyphIndex test then drops it. The comment above the loop admits as much. So the walk is correct because of a check in another method, which makes either method awkward to touch on its own.

There is a second case the comment does not mention. The start and the count are independent 16-bit values, so their sum can go past 0xFFFF. Take a first code of 65534 and a count of 4. The loop visits 65534 to 65538, and the cast to char turns the last three into 0, 1 and 2. These sit below the first code, so the lookup returns 0 and nothing wrong comes out, but again only by way of the range check. I want the wrapped codes never to arise.

My plan is to settle the range in read. Each value is masked once as it comes from the reader, and the exclusive end of the run is stored in a field, endCode, capped at one past Character.MAX_VALUE. The entry count is then needed only while loading, so it becomes a local variable. The lookup compares a char with firstCode and endCode, and the loop runs over the same two bounds with a strict comparison. There is one definition of the range and both methods use it.

The smaller alternative is to change the loop's comparison from inclusive to strict and stop there. That removes code 127 from the first example, but it leaves the repeated masks, the duplicated sum and the wrap past 0xFFFF. Capping inside toCharMap alone would fix the wrap, yet it would add a third variation on the range arithmetic. Since both methods need the same answer, the loading step is the natural place for it.

With the bounds trustworthy, toCharMap can take the glyph id straight from its slot instead of asking getGlyphIndex to check the range again. This is exactly where the cap matters: without it, a direct read for code 65536 in the second example would find a real slot and file its glyph under char 0. With it, endCode is 65536, and the loop visits 65534 and 65535 only. One consequence is that a subclass overriding getGlyphIndex would no longer influence the char map; there is probably no such subclass, but that is worth a quick search.

The cap must not shorten what is read. All four ids in that example still have to be consumed, because super.read receives the same reader straight afterwards and may depend on its position. So the array keeps the full declared length and the read loop still runs over the whole count; the surplus slots are simply never looked up. An instance that has not been read yet also needs care. Its array is null, but endCode is then 0, so the lookup returns 0 and the loop does nothing, which matches what a zero count gives now. I add no field initialisers, so the default values do that job.

Results for the first example stay put. Char 40 passes the check and reads slot 8 before and after, char 126 reads slot 94, and char 127 gives 0. In the high-range example, char 65535 reads slot 1 both ways, since 65535 is below 65538 today and below 65536 afterwards.

Tests should pin those lookups on both edges of the range, plus a char map built from a table with a zero id in the middle, which must still be left out. A range running past 0xFFFF deserves its own case with nonzero ids in every slot, checking that only the two representable chars appear and that the reader ends up after all the declared ids. An empty table, with a count of 0, should produce no entries at all.

@@ -14,12 +14,17 @@
 import com.belvovio.search.internal.c.a.t.private_.io.FontReader;
 
 /**
- * FormatType 6 CMAP for true type font
+ * FormatType 6 CMAP for true type font.
+ * The table covers one run of consecutive char codes and holds a glyph id for each of them. The
+ * bounds of the run are settled in read, and the lookup and the char map both rely on them.
  */
 public class CmapFormat6 extends CmapSubtable
 {
+    // The run of covered codes, from firstCode (inclusive) to endCode (exclusive). Both stay 0,
+    // an empty run, until the table is read.
     private int firstCode;
-    private int entryCount;
+    private int endCode;
+    // Unsigned glyph ids; the id for a covered code is in slot code - firstCode.
     private int[] glyphIndexArray;
 
     public CmapFormat6(int platformID, int encodingID, CmapData data)
@@ -33,14 +38,16 @@
     {
         reader.readUInt16(); // length
         reader.readUInt16(); // shortVersion
-        firstCode = reader.readUInt16();
-        entryCount = reader.readUInt16();
-        // 2 bytes.Unsigned short
-        glyphIndexArray = new int[entryCount & 0xFFFF];
-        // The array holds exactly entryCount ids, so every char in [firstCode, firstCode +
-        // entryCount) has a slot.
-        for (int n = 0; n < (entryCount & 0xFFFF); n++)
-            glyphIndexArray[n] = reader.readUInt16();
+        // 2 bytes.Unsigned short, masked here once so that the fields can be used as they are
+        firstCode = reader.readUInt16() & 0xFFFF;
+        int entryCount = reader.readUInt16() & 0xFFFF;
+        // A table may declare more entries than there are chars left after firstCode. Such codes
+        // do not fit in a char, so the run ends at the last char at the latest.
+        endCode = Math.min(firstCode + entryCount, Character.MAX_VALUE + 1);
+        // All declared ids are read, also those past endCode, to leave the reader after the table.
+        glyphIndexArray = new int[entryCount];
+        for (int n = 0; n < entryCount; n++)
+            glyphIndexArray[n] = reader.readUInt16() & 0xFFFF;
 
         super.read(reader);
     }
@@ -48,10 +55,10 @@
     @Override
     public int getGlyphIndex(char charCode)
     {
-        // With firstCode 32 and entryCount 95, chars 32 to 126 map, and char 40 reads slot 8; any
-        // other char returns 0.
-        if (charCode >= (firstCode & 0xFFFF) && charCode < (firstCode & 0xFFFF) + (entryCount & 0xFFFF))
-            return glyphIndexArray[charCode - (firstCode & 0xFFFF)] & 0xFFFF;
+        // With firstCode 32 and 95 entries, endCode is 127: chars 32 to 126 map, and char 40 reads
+        // slot 8; any other char returns 0.
+        if (charCode >= firstCode && charCode < endCode)
+            return glyphIndexArray[charCode - firstCode];
         else
             return 0;
     }
@@ -60,13 +67,12 @@
     public CharMap toCharMap(FontFile fontFile)
     {
         CharMap glyphs = new CharMap(((CmapHeader)this.getData()).getCount());
-        // The inclusive bound visits one code past the range; getGlyphIndex returns 0 for it, so
-        // it is skipped like other unmapped codes.
-        for (int code = firstCode & 0xFFFF; code <= (firstCode & 0xFFFF)
-            + (entryCount & 0xFFFF); code++)
+        // Only covered codes are visited, so each one has a slot and fits in a char. Codes whose
+        // slot holds 0 are unmapped and are skipped.
+        for (int code = firstCode; code < endCode; code++)
         {
             char charCode = (char)code;
-            int glyphIndex = this.getGlyphIndex(charCode);
+            int glyphIndex = glyphIndexArray[code - firstCode];
             if (glyphIndex != 0)
             {
                 // skip invalid glyphs beyond common glyphs
